The video time bar can show only how much of the media is buffered and played. A player has no way to point out particular moments on it, such as the time at which an ad becomes skippable, so viewers cannot see how far away that moment is. Let the owner of the bar give it a set of media times, replace or clear them later, and choose their colour, white by default. Each time strictly between start and end should appear as a thin mark above the played and buffered portions. A bar given no times should look as it does now.

The header comment sums up the present job of this view: a track in the unplayed colour, with buffered and played portions scaled to the media duration laid over it. Everything it draws follows from the current progress. Nothing in its state stands for a fixed moment in the media, so an owner who wants to show one has to place another view over the bar and repeat the time-to-pixel scaling there. That scaling depends on the track rectangle and the duration, and both live in this class, so the feature belongs here.

The inputs I need are small: a list of times and a colour. I want the times as a vararg of milliseconds, which matches the unit used for duration, so one call can set a single skip point, several points, or none. Each call replaces the previous set, which makes clearing the same operation with no arguments. A Kotlin caller that spreads an existing array passes a copy, so later changes to that array do not reach the bar. The colour gets its own setter in the same shape as the other colour setters: assign to the paint, then invalidate.

The natural place to compute positions is the end of updateProgressRects, just before it invalidates. According to the header, both update and onLayout recompute the rectangles, so marks placed there follow a new duration and a new track size without further hooks. Setting the times goes through the same function, so the result does not depend on whether the owner sets them before or after the first layout. I could compute positions inside onDraw instead, but this class already keeps its geometry in rectangles prepared beforehand, and I prefer to keep drawing free of time arithmetic.

Take a track from 100 to 300, a duration of 10000 and a mark 4 pixels wide. A requested time of 2500 is a quarter of the way along, so its centre is at 150 and the mark spans 148 to 152. Today there is no means to ask for that, and position 150 looks different from its neighbours only if a portion happens to end there. With the new code the mark stays at 148 to 152 while progress moves past it.

The ends need care. On the same track a time of 50 has its centre at 101, so a centred mark would run from 99 to 103 and stick out one pixel before the track starts. I shift it inwards, which gives 100 to 104. The far end works the same way: a time of 9950 has its centre at 299 and ends up at 296 to 300 instead of 297 to 301. The alternative is to cut the mark off at the edge, but that leaves a thinner sliver exactly where the mark is hardest to notice.

Times at or before zero, and at or beyond the duration, are skipped. A mark on the very start or end says nothing that the edge of the bar does not already say, and clamping a time beyond the end would suggest a moment that the media never reaches. I still keep such times in the stored array, because the duration can change with a later update and a time that is outside now may then fall inside.

With no duration there is no scale, so the list of mark rectangles is emptied and stays empty. That covers the unset state and also prevents a division by zero. A track narrower than one mark gets none either, since no inward shift could make it fit. The requested times outlive such a state, so an owner that reuses the bar for different media has to replace or clear them itself.

Marks are painted last, after the played path, because a skip point hidden by progress would lose its purpose. They are plain rectangles as tall as the track. The width is 2 dp, converted once through the same helper the class already uses for its dp defaults. White is a reasonable starting colour, but it may be weak against a pale theme, which is why the setter matters.

Existing owners are not affected. BaseVideoControlView holds the bar in a lateinit property, and the constructor keeps its signature. With no times supplied the array is empty, the loop in onDraw has nothing to visit, and the drawing calls are the same as before. I also keep the colour out of the styled attributes, since the attribute array is defined elsewhere and would have to grow with it. The header's description of the paint order does need to mention the marks.

A test should lay the bar out at a known size, send an update with a duration, and check the rectangles drawn for a middle time, a time near each end, and times at zero and at the duration. It should also check that an unset update draws no marks and that a following normal update brings them back, that an empty call clears them, and that the mark paint is white until it is changed.

@@ -3,13 +3,15 @@
  * portions scaled to the media duration laid over it. update stores the positions from a
  * VideoProgressUpdate, and onLayout fixes the track from the padding and the default height. Both
  * recompute the portion rectangles and invalidate, and onDraw paints the track, then buffered,
- * then played on top. Colours, height and corner radius come from styled attributes with dp
- * defaults.
+ * then played on top, and last any markers given through setMarkerTimes. The colours of the track
+ * and its portions, the height and the corner radius come from styled attributes, with dp defaults
+ * for the sizes.
  */
 package com.naver.ads.video.player
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -36,6 +38,11 @@
     @VisibleForTesting
     internal val unplayedPaint: Paint = Paint()
     private val trackRect = RectF()
+    @VisibleForTesting
+    internal val markerPaint: Paint = Paint().apply { color = Color.WHITE }
+    private val markerRects = mutableListOf<RectF>()
+    private val markerWidth: Int = ContextUtils.dpToPixels(context, 2f).toInt()
+    private var markerTimesMs: LongArray = LongArray(0)
 
     /**
      * Bar thickness and preferred view height; defaults to 4 dp.
@@ -55,6 +62,20 @@
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
         invalidate()
+    }
+
+    fun setMarkerColor(markerColor: Int) {
+        markerPaint.color = markerColor
+        invalidate()
+    }
+
+    /**
+     * Marks the given media times on the bar in place of any earlier ones; no times clears them.
+     * Only times strictly between zero and the current duration are drawn.
+     */
+    fun setMarkerTimes(vararg timesMs: Long) {
+        markerTimesMs = timesMs
+        updateProgressRects()
     }
 
     fun setPlayedColor(playedColor: Int) {
@@ -96,7 +117,32 @@
             bufferedRect.right = trackRect.left
             playedRect.right = trackRect.left
         }
-        invalidate()
+        updateMarkerRects()
+        invalidate()
+    }
+
+    /**
+     * Each marker is centred on its time, and shifted inwards where it would cross a track end.
+     * For example, a track from 100 to 300 with duration 10000 and 4 px markers gives 148 to 152
+     * for a time of 2500, and 100 to 104 for a time of 50.
+     */
+    private fun updateMarkerRects() {
+        markerRects.clear()
+        if (durationMs <= 0L || trackRect.width() < markerWidth) {
+            return
+        }
+        for (timeMs in markerTimesMs) {
+            if (timeMs <= 0L || timeMs >= durationMs) {
+                continue
+            }
+            val markerX = trackRect.left + trackRect.width() * timeMs / durationMs
+            val markerLeft = (markerX - markerWidth / 2f)
+                .coerceAtMost(trackRect.right - markerWidth)
+                .coerceAtLeast(trackRect.left)
+            markerRects.add(
+                RectF(markerLeft, trackRect.top, markerLeft + markerWidth, trackRect.bottom)
+            )
+        }
     }
 
     override fun update(state: PlayerState, progressUpdate: VideoProgressUpdate, forceUpdate: Boolean) {
@@ -173,6 +219,11 @@
                 }
                 canvas.drawPath(playedPath, playedPaint)
             }
+
+            // Drawn last so that a marker stays visible once progress has passed it.
+            for (markerRect in markerRects) {
+                canvas.drawRect(markerRect, markerPaint)
+            }
         }
 
         canvas.restore()
